When one of the drawer screens is already running and gets launched again on top of itself with a new intent, the presenter keeps the state it built from the first launch. The new intent's extras are ignored and later saves keep writing the stale state. Screens that want to react to a relaunch should be able to opt in and get a presenter built from the new intent. The old presenter's popups should be dismissed and the old presenter torn down, and the layout should be pointed at the new presenter. Screens that do not opt in must behave exactly as today.

The base activity has one moment where it turns an intent into a presenter. That happens in initViewModel, and only on a fresh start: when savedInstanceState is null it calls createModelStateFromIntent(getIntent()), and otherwise it unwraps the parcel stored under "MODEL_STATE_KEY". After that the presenter lives until onDestroy. Nothing looks at an intent that arrives later. A relaunch on top of a running instance, through a single-top launch mode or a clear-top flag, reaches the activity through onNewIntent. The base class does not override it, so the presenter never sees the new extras. getIntent() also keeps returning the original intent. If the activity is later recreated, the saved state is still the old one, because onSaveInstanceState writes viewModel.getModelState() and that is still the first presenter's.

I want a way for a subclass to say that a new intent means a new screen state. The class already knows how to build a presenter from an intent through the two abstract methods, so the new path reuses them instead of asking subclasses for another factory. I add shouldReplaceViewModelOnNewIntent(Intent), which returns false by default. The dashboard screen and any other subclass keep their present behaviour unless they override it. Turning replacement on for everyone would quietly change what back-stack relaunches do on screens that never asked for it.

A problem comes up as soon as the presenter can change after the layout exists. The binding was inflated with the first presenter in mind. Subclasses probably hand the presenter to the binding themselves, right after initBindingView returns, and nothing in this class would tell them that a second presenter has appeared. So I add an onBindViewModel(BD, VM) hook that does nothing by default. It is called once at the end of initBindingView, when binding and viewModel both exist for the first time, and again whenever the presenter is replaced. A subclass that already binds after initBindingView is not disturbed by the empty first call. One that opts into replacement can move its binding line into the hook and have it run in both places.

For the same reason the late-creation branch in onRestoreInstanceState should call the hook too. There the presenter is built only if onCreate did not build one. If a binding already exists at that point, the hook should run, so the rule "the hook runs whenever a presenter appears next to an existing binding" has no exception. The comment above that branch stays true, because an existing presenter is still never replaced there.

The replacement itself goes in replaceViewModel(MS). It is protected so a subclass could rebuild from a state it computes itself. The order matters for teardown. First I call the activity's own dismissPopups(), which runs super.dismissPopups() and then viewModel.dismissPopups() on the old presenter. Then I call onDestroy() on the old presenter. Only after that do I create the new one with createViewModel and, if the binding exists, run onBindViewModel. onNewIntent calls super first. It returns early when the subclass declines. Otherwise it calls setIntent(intent) so getIntent() matches the presenter, and then replaceViewModel(createModelStateFromIntent(intent)).

I have to check the lifecycle pairing. The platform pauses an activity before delivering onNewIntent, and onResume always follows. So the old presenter has already received onPause, and possibly onStop if the activity had gone to the background. onDestroy is therefore the only callback it still lacks, apart from onStop when the activity had not gone to the background. The new presenter starts fresh and gets onResume through the existing override right after onNewIntent. Its later onPause, onStop and onDestroy arrive through the same forwarding as before. The onDestroy override still destroys only the current presenter. I add a comment there saying that a replaced presenter was already destroyed when it was swapped out, so nobody adds a second teardown.

Here is an example. Take a subclass that opts in, is running with intent A, and is relaunched with intent B. Under the present lines, viewModel still holds the state built from A and getIntent() returns A. A later rotation restores A's state from "MODEL_STATE_KEY". Under the new lines, the popups of the A presenter are dismissed and it gets onDestroy. A presenter built from B is created and bound, and getIntent() returns B. The next onSaveInstanceState writes B's state under the same key, so a recreation restores B.

For the dashboard screen, which does not override the new predicate, onNewIntent calls super and returns. Its intent, presenter and saved state stay exactly as they are today. The only other difference it can observe is that the empty onBindViewModel now runs once inside initBindingView.

I also considered replacing only the model state inside the existing presenter, which would avoid the rebinding hook. ActivityPresenter exposes getModelState but nothing here sets state on it, and a presenter built around one state probably holds derived fields. Building a new presenter through the factory the subclass already supplies is the only route that goes through code this class already relies on. I also chose not to set the new intent when the subclass declines. That keeps the declining path identical to today's, including what getIntent() returns.

There are a few edge cases. A relaunch can arrive while the drawer is open. The drawer is not touched, and only popups are dismissed, the same as the presenter-level part of back handling. If the binding is still null, which can happen when a subclass built its presenter through initViewModel alone, the hook is skipped rather than handed a null binding. The "MODEL_STATE_KEY" string and the wrap and unwrap calls stay as they are, so state saved before this change restores the same way.

A test should pin down several things. With the default predicate, a new intent leaves both viewModel and getIntent() untouched and calls none of the presenter's callbacks. With the predicate returning true, the old presenter receives dismissPopups and then onDestroy, in that order. The new presenter is built from the new intent's extras, getIntent() returns the new intent, onBindViewModel receives the new presenter, and a following onSaveInstanceState stores the new presenter's state. One more test should confirm that onDestroy of the activity reaches only the current presenter.

@@ -3,7 +3,10 @@
  * onCreate to build the presenter from the launch intent or from saved state, then inflate its
  * data-bound layout. The state is written back under the same bundle key on save. When the drawer
  * is closed, back is handed to the presenter, and popup dismissal and the stop, resume, pause and
- * destroy callbacks are forwarded to it after the superclass handles them.
+ * destroy callbacks are forwarded to it after the superclass handles them. A subclass that opts in
+ * through shouldReplaceViewModelOnNewIntent gets a fresh presenter, built from the new intent, each
+ * time the activity is relaunched on top of itself; the old presenter's popups are dismissed and it
+ * is destroyed first, and onBindViewModel is called so the layout can point at the new presenter.
  */
 package com.drararo.streamline3admin.common.activities;
 
@@ -28,11 +31,12 @@
 
   /**
    * The presenter is created before the layout is inflated, so it already exists when binding
-   * setup runs.
+   * setup runs. Once both exist, onBindViewModel is called with them.
    */
   protected void initBindingView(Bundle savedInstanceState, @LayoutRes int layoutResId) {
     initViewModel(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, layoutResId);
+    onBindViewModel(binding, viewModel);
   }
 
   protected void initViewModel(Bundle savedInstanceState) {
@@ -47,17 +51,60 @@
 
   protected abstract VM createViewModel(MS modelState);
 
+  /**
+   * Called once the layout is inflated and again whenever a presenter is created next to an
+   * existing binding. Does nothing by default; override to hand the current presenter to the
+   * binding.
+   */
+  protected void onBindViewModel(BD binding, VM viewModel) {
+  }
+
+  /**
+   * Decides whether a relaunch with a new intent should rebuild the presenter from that intent.
+   * Returns false by default, so the existing presenter, its state and getIntent() are kept.
+   */
+  protected boolean shouldReplaceViewModelOnNewIntent(Intent intent) {
+    return false;
+  }
+
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // Builds the presenter only if onCreate did not, so an existing presenter is never replaced.
     if (viewModel == null) {
       initViewModel(savedInstanceState);
+      if (binding != null) {
+        onBindViewModel(binding, viewModel);
+      }
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("MODEL_STATE_KEY", ModelStateBundler.wrap(viewModel.getModelState()));
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!shouldReplaceViewModelOnNewIntent(intent)) {
+      return;
+    }
+    // Keep getIntent() in step with the presenter, so both describe the latest launch.
+    setIntent(intent);
+    replaceViewModel(createModelStateFromIntent(intent));
+  }
+
+  /**
+   * Swaps in a presenter built from the given state. The activity is paused whenever a new intent
+   * arrives, so the old presenter already had onPause and only needs its popups dismissed and
+   * onDestroy; the new one receives onResume through the normal callback that follows.
+   */
+  protected void replaceViewModel(MS modelState) {
+    dismissPopups();
+    viewModel.onDestroy();
+    viewModel = createViewModel(modelState);
+    if (binding != null) {
+      onBindViewModel(binding, viewModel);
+    }
   }
 
   @Override public void onBackPressed() {
@@ -97,6 +144,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Only the current presenter is destroyed here; a presenter swapped out by replaceViewModel
+    // was destroyed at that point.
     viewModel.onDestroy();
   }
 }
